Every gallery item is always drawn with a faded, mirrored copy of its lower third below it, and there is no way to turn that off. Some screens want the plain pictures: the reflection costs a third more height, so the image itself comes out smaller in the same container, and an extra bitmap is built for every item. The adapter should let its owner switch the reflection off and on. With it off, items show just the picture, fitted to the container as before. Nothing should change for callers that never touch the setting.

Today createReflectedImages always builds the reflection. It cuts the bottom third of the source into reflectionImage with a vertically flipping matrix. It then allocates a canvas of height + height / 3 and draws the original at the top. A 4 px strip in the default paint fills the gap below the image, the flipped strip goes under that, and a DST_IN gradient fades it out. None of this depends on any setting, so every caller gets the same composed item.

The cost is more than looks. calculateSize fits the combined bitmap into the container, so the extra third counts against the image. Take a 600x900 picture in a 400x600 container. The combined bitmap is 600x1200 and its ratio of 2.0 beats the view ratio of 1.5, so the height fills: 600 high, 300 wide. After the 95% cut the item is 285x570, and the picture itself is only about 427 px of that. Drawn without a reflection, the bitmap is 600x900. Its ratio equals the view ratio, so the height branch still runs: 600 high, 400 wide, and 380x570 after the cut. The whole item is now the picture.

I want a boolean field, mReflectionEnabled, set to true by default, with a public setter and getter on the adapter. The owner is a gallery view, so a plain setter fits best. I could add a constructor argument, but RefGalleryViewer builds the adapter with the two-argument constructor, and I would rather not fork that. I also want to avoid a general reflection-height fraction. The fixed third appears in the cut, the canvas height and the comments, and an on/off switch covers the need without reworking those numbers.

Inside createReflectedImages the switch has three effects. reflectionImage is cut only when the flag is on. The canvas height becomes height + height / 3 with the flag on and height with it off. The gap rectangle, the flipped strip and the gradient pass are all drawn only with the flag on. The original is drawn at 0,0 with the same paint either way. The finally block already checks reflectionImage for null before recycling it, so leaving it null when the flag is off is safe. Media-2 items keep the canvas bitmap itself as finalBitmap. That is still a freshly created bitmap, not originalImage, which finally recycles, so it survives. The rest of the path does not read the flag and needs no change: the scaling, the weak slot in mBitmaps, the play button and the wipe overlay.

mMaxHeight needs care. It holds the tallest height built since the last size change, and onContainerViewSizeChanged resets it on a real change. Flipping the reflection changes item heights just as a new container size does. So the setter resets mMaxHeight to 0 when the value actually changes, and setting the same value again does nothing, matching onContainerViewSizeChanged.

One limitation stays, and I will state it in the setter's comment. getView returns any convertView unchanged, so views that are already built keep their old look. Only items created after the switch follow the new setting. That matches how container size changes behave today. An owner that wants an immediate change has to drop its views itself, which FrameGalleryView's freeMemory call does not do, since freeMemory only recycles the tracked bitmaps.

Comments have to follow the code. The class header says every item carries the mirrored copy, so it should say the copy is optional and on by default. The comment on the canvas height should give both cases. The comment on the gap rectangle still describes the drawing when the reflection is on, and it will sit inside that branch.

A test should build the adapter and check that isReflectionEnabled starts true. With a container set through onContainerViewSizeChanged, it should check that an item built with the reflection off is no taller than one built with it on. It should also check that turning the flag off resets getMaxImageViewHeight to 0, and that setting the same value twice leaves a nonzero maximum alone. getCount must still return LARGE_INT whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the Gallery items from VisibleRes. Each item is the resource's bitmap with a faded,
- * mirrored copy of its lower third drawn below it, sized by calculateSize to fit the container
+ * mirrored copy of its lower third drawn below it (the copy can be switched off through
+ * setReflectionEnabled and is on by default), sized by calculateSize to fit the container
  * size reported through onContainerViewSizeChanged. getCount reports the largest int and getView
  * wraps the position modulo the resource count, so the gallery scrolls endlessly over the same
  * items. Each final bitmap is tracked by resource index through a weak reference in mBitmaps, so
@@ -69,6 +70,11 @@
 	 * changes.
 	 */
 	private int mMaxHeight = 0;
+
+	/**
+	 * Whether items get the faded, mirrored copy below the image. On by default.
+	 */
+	private boolean mReflectionEnabled = true;
 
 	/**
 	 * One slot per resource index, sized from the count at construction; each filled slot holds a
@@ -162,14 +168,16 @@
 			Bitmap reflectionImage = null;
 			try {
 				// The reflection is the bottom third of the image, flipped vertically by the -1 y
-				// scale.
-				reflectionImage = Bitmap.createBitmap(originalImage, 0,
-						height * 2 / 3, width, height / 3, matrix, false);
-
-				// The canvas is the image height plus a third of it, e.g. 800 px for a 600 px
-				// image.
+				// scale. It is only cut out when reflections are enabled.
+				if (mReflectionEnabled)
+					reflectionImage = Bitmap.createBitmap(originalImage, 0,
+							height * 2 / 3, width, height / 3, matrix, false);
+
+				// With a reflection the canvas is the image height plus a third of it, e.g. 800 px
+				// for a 600 px image; without one it is just the image height.
+				int canvasHeight = mReflectionEnabled ? height + height / 3 : height;
 				Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
-						(height + height / 3), Bitmap.Config.ARGB_8888);
+						canvasHeight, Bitmap.Config.ARGB_8888);
 
 				Canvas canvas = new Canvas(bitmapWithReflection);
 
@@ -179,29 +187,31 @@
 					p.setAntiAlias(true);
 				canvas.drawBitmap(originalImage, 0, 0, p);
 
-				Paint defaultPaint = new Paint();
-
-				// Fills the 4 px gap between the image and its reflection with the default opaque
-				// black paint.
-				canvas.drawRect(0, height, width, height + reflectionGap,
-						defaultPaint);
-
-				canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
-
-				Paint paint = new Paint();
-				// The gradient runs from the top of the reflection downwards. Under DST_IN only
-				// its alpha is applied to the pixels already drawn, so the reflection fades out
-				// towards the bottom.
-				LinearGradient shader = new LinearGradient(0,
-						originalImage.getHeight(), 0,
-						bitmapWithReflection.getHeight() + reflectionGap,
-						0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				// Set the Transfer mode to be porter duff and destination in
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				// Draw a rectangle using the paint with our linear gradient
-				canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-						+ reflectionGap, paint);
+				if (mReflectionEnabled) {
+					Paint defaultPaint = new Paint();
+
+					// Fills the 4 px gap between the image and its reflection with the default
+					// opaque black paint.
+					canvas.drawRect(0, height, width, height + reflectionGap,
+							defaultPaint);
+
+					canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+
+					Paint paint = new Paint();
+					// The gradient runs from the top of the reflection downwards. Under DST_IN
+					// only its alpha is applied to the pixels already drawn, so the reflection
+					// fades out towards the bottom.
+					LinearGradient shader = new LinearGradient(0,
+							originalImage.getHeight(), 0,
+							bitmapWithReflection.getHeight() + reflectionGap,
+							0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+					paint.setShader(shader);
+					// Set the Transfer mode to be porter duff and destination in
+					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+					// Draw a rectangle using the paint with our linear gradient
+					canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
+							+ reflectionGap, paint);
+				}
 
 				// The size is computed from the combined bitmap, so the reflection counts towards
 				// the fit.
@@ -331,6 +341,23 @@
 	}
 
 	/**
+	 * Turns the mirrored reflection below each item on or off. Only items built afterwards follow
+	 * the new setting, since getView returns any convertView unchanged. A real change resets
+	 * mMaxHeight, as the item heights differ between the two modes.
+	 */
+	public void setReflectionEnabled(boolean enabled) {
+		if (mReflectionEnabled != enabled) {
+			mReflectionEnabled = enabled;
+			// 旧值作废
+			mMaxHeight = 0;
+		}
+	}
+
+	public boolean isReflectionEnabled() {
+		return mReflectionEnabled;
+	}
+
+	/**
 	 * 计算图片的打印大小
 	 */
 	public Point calculateSize(Bitmap bmpPhoto, float bmpWidth, float bmpHeight,
